Reused offer route rows should stop holding content from the item they showed before. When a route has no arrival date, secondary text, about text, primary text, extra text or icon, the matching view is only hidden, and the previous offer's text or image stays inside it. The file's header comment says that a reused row never keeps text from an earlier item, so the code breaks its own promise, and anything that reads the row's views can find another offer's data. A missing value should leave its view both hidden and empty. What users see on screen should not change.

The header comment says that a reused row never keeps text from an earlier item, and it derives this from the fact that visibility is set on every pass. That does not follow. Setting `isVisible` to false only hides a view; the characters it was last given stay in it. The comment beside `tvArrivalDate` is close to admitting this, because it says that `setText` is skipped for a null date and that old text would otherwise stay. In fact the old text stays in either case, and only its visibility differs.

The cause is the same for every optional value. `item.arrivalDate`, `info.secondaryText`, `primaryText.text` and `primaryText.extraText` are each written through `?.also`, so a null value means that nothing is written at all. `tvAbout` has the same gap in another form, because its `if` on `info.isAboutTextVisible` has no `else`. The icon follows suit: `primaryText.icon?.let` sets an image and a tint when there is an icon, and leaves the previous drawable in place when there is none.

Take a row bound first to an item whose arrival date renders as "5 May" and then to an item whose `arrivalDate` is null. Under the present lines the second pass sets `isVisible` to false, and `tvArrivalDate.text` still reads "5 May". With the new lines the second pass hides the view and assigns null to `text`, which `TextView` stores as an empty string. If a third item brings "6 May", both versions show "6 May", because a non-null value is always written and the view is made visible.

The icon behaves the same way. If the first item has an icon and the next has none, `ivRoutePrimaryInfoIcon` is hidden today but still holds the first item's drawable. I want `setImageDrawable(null)` in that case, so the view holds no image. I leave `imageTintList` alone there, since a tint without a drawable draws nothing, and a later non-null icon sets both the image and the tint again.

On screen the difference is nil, because the affected views are hidden either way. It matters to code that looks at the content of a view and not only at its visibility, such as a UI test that matches on text, or a later change that shows one of these views by another route. It also makes the header comment true, and that comment is what the next maintainer will rely on.

For the four nullable texts I prefer one small private helper on `TextView` to four separate `else` branches. Hiding and emptying belong together, and the present code shows how easily one half is forgotten when each place spells it out. The helper is generic and takes the writing step as a lambda, so `setText(it)` at each call site is still resolved against the actual type of the value, as the present `::setText` references are. That way I do not have to fix a text type in the helper's signature. It is `inline`, so the lambda costs no allocation per bind.

I considered passing the about text through the same helper by turning it into null when the flag is false. I decided against it, because visibility there is decided by `info.isAboutTextVisible` and not by the text itself, and the helper would derive it from the value instead. An explicit `else` that empties `tvAbout` keeps the flag as the only source of truth. Simply correcting the comment to say that stale text stays hidden would be cheaper, but it would document the weakness and not remove it.

The colors must not shift along the way. Today `setTextColor(color)` runs for `tvRoutePrimaryInfo` and `tvRoutePrimaryInfoExtra` whether or not they have text, and I keep both calls unconditional after the texts are bound. The icon still receives the same `color` as its tint. The header comment needs rewording as well, so that it names emptying as the reason for the guarantee and covers the icon too.

A test should bind one holder twice, first with every optional value present and then with all of them missing and `isAboutTextVisible` false. After the second pass each optional text view should be hidden with an empty `text`, and the icon view should be hidden with a null `drawable`. Binding the full item a third time should bring back every text, the image and the tint, which guards against emptying a view that ought to be filled.

@@ -2,13 +2,14 @@
  * Renders one transport offer route row in a feed list: departure and arrival times and locations,
  * an optional arrival date, and a route info block. The click listener on the about text reads
  * `item` only when clicked, so it reports whichever item is bound at that moment. The `bind` block
- * fills every view and sets each optional view's visibility on every pass, so a reused row never
- * keeps text from an earlier item. `bindInfo` hands the primary text to `bindPrimaryText`, which
- * applies one resolved color to the icon and both texts.
+ * updates every view on every pass: an optional view without a value is hidden and also emptied, so
+ * a reused row never keeps text or an icon from an earlier item. `bindInfo` hands the primary text
+ * to `bindPrimaryText`, which applies one resolved color to the icon and both texts.
  */
 package ru.torbetra.feed.solution.ui.feed.adapter.delegates.offer
 
 import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.torbetra.feed.solution.databinding.FdsnItemFeedTransportOfferRouteBinding
@@ -35,10 +36,7 @@
             binding.tvDepartureLocation.setText(item.departureLocation)
             binding.tvArrivalTime.setText(item.arrivalTime)
             binding.tvArrivalLocation.setText(item.arrivalLocation)
-            item.arrivalDate?.also(binding.tvArrivalDate::setText)
-            // Visibility is set even when the date is null, because `setText` is skipped and old
-            // text would otherwise stay.
-            binding.tvArrivalDate.isVisible = item.arrivalDate != null
+            binding.tvArrivalDate.bindOptionalText(item.arrivalDate) { setText(it) }
             binding.bindInfo(item.info)
         }
     }
@@ -46,31 +44,39 @@
 
 private fun FdsnItemFeedTransportOfferRouteBinding.bindInfo(info: FeedOfferRouteInfo) {
     bindPrimaryText(info.primaryText)
-    tvRouteSecondaryInfo.isVisible = info.secondaryText != null
-    info.secondaryText?.also(tvRouteSecondaryInfo::setText)
+    tvRouteSecondaryInfo.bindOptionalText(info.secondaryText) { setText(it) }
     tvAbout.isVisible = info.isAboutTextVisible
     if (info.isAboutTextVisible) {
         tvAbout.setText(info.aboutText)
+    } else {
+        tvAbout.text = null
     }
 }
 
 private fun FdsnItemFeedTransportOfferRouteBinding.bindPrimaryText(primaryText: FeedOfferRouteInfo.PrimaryText) {
     // The color is resolved once and shared by the icon tint and both text colors.
     val color = resolve(primaryText.color)
-    ivRoutePrimaryInfoIcon.isVisible = primaryText.icon != null
-    primaryText.icon?.let { icon ->
+    val icon = primaryText.icon
+    ivRoutePrimaryInfoIcon.isVisible = icon != null
+    if (icon != null) {
         ivRoutePrimaryInfoIcon.setImageResource(icon.imageResId)
         ivRoutePrimaryInfoIcon.imageTintList = ColorStateList.valueOf(color)
+    } else {
+        ivRoutePrimaryInfoIcon.setImageDrawable(null)
     }
-    with(tvRoutePrimaryInfo) {
-        primaryText.text?.also(::setText)
-        isVisible = primaryText.text != null
-        // The color is applied even when the text is hidden.
-        setTextColor(color)
-    }
-    with(tvRoutePrimaryInfoExtra) {
-        isVisible = primaryText.extraText != null
-        primaryText.extraText?.also(::setText)
-        setTextColor(color)
+    tvRoutePrimaryInfo.bindOptionalText(primaryText.text) { setText(it) }
+    tvRoutePrimaryInfoExtra.bindOptionalText(primaryText.extraText) { setText(it) }
+    // The color is applied even when the text is hidden.
+    tvRoutePrimaryInfo.setTextColor(color)
+    tvRoutePrimaryInfoExtra.setTextColor(color)
+}
+
+// Hiding a view does not clear it, so a missing value also removes the text of an earlier item.
+private inline fun <T : Any> TextView.bindOptionalText(value: T?, setValue: TextView.(T) -> Unit) {
+    isVisible = value != null
+    if (value != null) {
+        setValue(value)
+    } else {
+        text = null
     }
 }
